ImageWithBackgroundDrawable only works properly with a static image. If the image is animated or has several states or levels, it stays frozen: its redraw and scheduling requests go nowhere, and the state, level and visibility set on the outer drawable never reach it. Make the wrapped image live. Its requests should reach whoever hosts the outer drawable, and state, level, visibility and jumps to the current state should be passed on to it. If a state or level change alters the image's size, it should be centred again. Static images must keep their present position, and the constructor must stay as it is.

The class is a plain Drawable that holds another Drawable in image. It passes the alpha and the colour filter to the image, and setBounds gives the image its rectangle, but beyond drawing it the relationship goes no further than that. Nothing sets image.callback, and the class extends Drawable without implementing Drawable.Callback. An image that calls invalidateSelf or scheduleSelf therefore has nobody to answer, unless some other owner has already attached itself. An AnimationDrawable depends on exactly those calls to move from one frame to the next, so inside this wrapper it has no way to advance on its own.

The other direction is missing too. A host asks a drawable isStateful before it bothers to pass a state, and the inherited answer is false. Even if a caller does set a state or a level on the wrapper, the inherited onStateChange and onLevelChange return false and leave the image untouched. A StateListDrawable used as the image therefore keeps showing the entry it started with, whether the view is pressed, selected or disabled. Visibility and jumpToCurrentState stop at the wrapper in the same way.

I make the wrapper the callback of its image. The three callback methods become invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper, so the host sees itself being asked by the drawable it actually knows. Passing the image through to the host's callback directly would be wrong: a View verifies that the drawable asking for a redraw is one of its own, and it would ignore an image it has never heard of. There is no need to check the who argument, because the wrapper attaches itself to this one image only.

For the downward direction I override isStateful, onStateChange, onLevelChange, setVisible and jumpToCurrentState. The platform has DrawableWrapper, which does much of this, but it gives its child the full bounds, while this class exists to keep the image at its intrinsic size in the centre. Changing the base class would also change the type and add inherited behaviour that I would then have to undo. Implementing the callback and a handful of overrides is smaller and leaves the constructor and the drawing model alone.

Centring needs attention, because a state change can swap in an entry of a different size. Today the calculation sits inside setBounds and runs only when the host assigns bounds. I move it into a private centerImage that reads the wrapper's own bounds, and call it from setBounds after super.setBounds, and from the state and level handlers when the image reports a change. By the time setBounds reaches it, bounds already holds the four values just passed in, so the arithmetic gives the same rectangle as before.

Take bounds of 0..100 on both axes and a state list whose default entry is 24 px square and whose pressed entry is 48 px square. With the present lines the image gets 38..62. Setting the pressed state on the wrapper returns false, and the 24 px entry stays. With the new lines isStateful returns true, setState reaches the image and returns true, and centerImage computes (100 - 48) / 2, which gives 26..74. Without the second centring, the 48 px entry would be squeezed into 38..62. For a static 24 px icon, both versions give 38..62 and isStateful stays false.

In setVisible I call super first and store its result, then call the image and combine the two. The order of the || matters: with the image call on the left, it always runs, whereas the opposite order would skip it whenever the wrapper itself had changed. That would leave an animation running after its host is hidden. The handlers may also run before any bounds are assigned. In that case the image is centred around zero, and the next setBounds call replaces that rectangle.

There is one consequence for callers: the wrapper now takes over the image's callback. A drawable instance that is displayed elsewhere at the same time would lose its connection to that other host, so each wrapper needs its own instance. ProductCardPreviewImageDelegateImpl constructs this class, and its call still compiles because the constructor parameters are unchanged. It probably passes a simple icon, but whether that instance is shared still has to be checked. I do not recentre inside invalidateDrawable, so an animation whose frames differ in size keeps the rectangle from the last centring.

Tests should use an image that records what it receives. They should pin that an invalidation from the image reaches the wrapper's callback with the wrapper as the argument, and that scheduling and unscheduling do the same. They should check that a state change and a level change each move the rectangle from 38..62 to 26..74 with the sizes above, and that setVisible reaches the image even when the wrapper's own visibility changes. A final case should keep the static icon at 38..62 and also cover an image larger than the bounds, which still overhangs.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a rounded rectangle in backgroundColor and draws the image on top, centred
  * at its intrinsic size. setBounds keeps the image's bounds in step with its own. Alpha and colour
- * filter go to both the background paint and the image.
+ * filter go to both the background paint and the image. State, level and visibility are passed on to
+ * the image, and its redraw and scheduling requests are passed up to the host of this drawable.
  */
 package com.selmetec.youla.design.drawable
 
@@ -22,7 +23,14 @@
     @ColorInt backgroundColor: Int,
     private val image: Drawable,
     @Px private val cornerSize: Float
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
+
+    /**
+     * Takes over the image's callback, so an image instance must not be shown elsewhere as well.
+     */
+    init {
+        image.callback = this
+    }
 
     /**
      * The lambda holds on to backgroundColor, which is not stored as a property, until the paint
@@ -61,20 +69,61 @@
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
+    override fun isStateful(): Boolean = image.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = image.setState(state)
+        // The new state may show an image of another size.
+        if (changed) centerImage()
+        return changed
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = image.setLevel(level)
+        if (changed) centerImage()
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        image.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // The image goes first, so that it is told even when this drawable has changed itself.
+        return image.setVisible(visible, restart) || changed
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
     /**
      * Overriding the four-int form also covers setBounds(Rect), which the framework routes through
      * this method.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        centerImage()
+    }
 
+    private fun centerImage() {
         val imageWidth = image.intrinsicWidth
         val imageHeight = image.intrinsicHeight
 
         // Integer centring: bounds 0..100 and a 24 px image give imageLeft = 38 and right = 62. An
         // image larger than the bounds gets a negative offset and overhangs both sides.
-        val imageLeft = left + (right - left - imageWidth) / 2
-        val imageTop = top + (bottom - top - imageHeight) / 2
+        val imageLeft = bounds.left + (bounds.width() - imageWidth) / 2
+        val imageTop = bounds.top + (bounds.height() - imageHeight) / 2
 
         image.setBounds(
             imageLeft,
